Opening diet plans can feel like nothing but ads. Whenever an interstitial is held and ads are enabled, tapping any plan shows it, and the fragment immediately starts loading another. Once that new ad arrives, the very next plan tap shows an ad too, even seconds later. We want the fragment to be able to set a minimum time between interstitials. A tap inside that window should open the plan straight away and keep the held ad for a later tap. The window should hold across list/grid adapters and app restarts. With no window set, today's behaviour stays unchanged.

Right now `openPlan` decides on two things only: whether `interstitialAd` is non-null and whether `ApiClient.isAdsEnabled(activity, true)` says ads are on. If both hold, it clears the field, shows the ad and calls `fragment.loadInterstitialAd()`. The fragment hands the next ad back through `setInterstitialAd` as soon as it loads. Nothing relates one show to the previous one. The effective spacing between ads is just how long the ad network takes to load, and that is not a product decision.

The gap should be an option the fragment sets, shaped like the existing `setInterstitialAd` hook. I'll add a `minAdIntervalMillis` field and a public `setMinAdInterval(long)` setter. The field defaults to 0, and 0 means "no gap", which gives exactly the current behaviour. The constructor signature stays as it is, so the fragment's existing `new DietListAdapter(...)` call and `DietGridAdapter`, which only overrides `planLayout()`, keep compiling and behaving the same. Negative values get clamped to 0 in the setter, so a careless caller can't end up with a comparison that behaves oddly.

The time of the last shown ad has to live somewhere. The adapter already keeps its state in `prefs()`, the package-named SharedPreferences where the course id, position and name are stored. I'll store the timestamp there under a new key, "lastInterstitialShownAt". An adapter field would be lost whenever the fragment rebuilds its adapter, and the grid and list adapters probably exist side by side. Each would then keep its own clock, and switching layouts would reset the gap. In prefs, both adapters and later app launches see the same value. The key is new, so no existing stored value changes meaning.

Since the value has to survive a reboot, I'll use `System.currentTimeMillis()` and not a monotonic clock. The cost is that the wall clock can move backwards. If the stored time is later than now, I'll treat the gap as elapsed. Otherwise a user who moves their clock back an hour would see no interstitials for that hour. A stored value of 0 or less means no ad has ever been shown, which also counts as elapsed.

The check lives in a small private `adIntervalElapsed()` next to `prefs()`. It returns true straight away when the interval is 0, so the default path doesn't even read preferences. In `openPlan` it joins the existing early-return condition. When the gap hasn't passed, the plan opens immediately and the return happens before `interstitialAd` is cleared. The held ad therefore stays in place for the next eligible tap, and the fragment isn't asked to reload an ad it already has. That is better than discarding the ad, which would waste a loaded ad and an extra request.

I also have to decide when the gap starts. I could write the timestamp right after `ad.show(activity)`, but show can fail, and `onAdFailedToShowFullScreenContent` then opens the plan without any ad having been seen. Recording in `onAdShowedFullScreenContent` means only an ad the user actually saw starts the window. A failed show leaves the last real timestamp in place, so the next tap can try again. That callback belongs to the `FullScreenContentCallback` class the file already subclasses, so no new import is needed. The write uses `apply()`, just as the course choice does.

The comment above the early return lists the cases that open the plan at once, so it has to name the new one. The file's header comment says the held interstitial is shown "when there is one and ads are on", which also needs the gap added. The field gets a doc comment stating its unit and that 0 keeps the old behaviour.

Here is an example with an interval of 60000 ms, an ad shown at time T, and the fragment having reloaded an ad a few seconds later. Today, a tap at T+20000 shows that second ad at once. With the change, `adIntervalElapsed()` computes 20000 < 60000 and returns false. The plan opens directly and `interstitialAd` stays set. A tap at T+70000 gives 70000 >= 60000, so the ad shows and the stored time becomes T+70000. Now take the same setup with the interval left at 0: the helper returns true right away and every tap behaves exactly as it does now.

One thing still has to be checked in the fragment: it must call `setMinAdInterval` on every adapter it creates, the list adapter and probably the grid one too. Since the default is 0, forgetting one adapter just leaves it on the old behaviour rather than breaking it. The value itself belongs to whoever configures ads, not to this class, which is why there's no hard-coded number here.

A test should fix the following. With interval 0, every tap with a held ad shows it. Within the interval, the plan starts without calling `show`, and the ad is still held afterwards. After the interval, the ad shows. A failed show doesn't update the stored time. A stored time in the future doesn't suppress the ad. A negative argument to the setter behaves like 0.

@@ -3,8 +3,9 @@
  * maps each plan row to an index in diets. The lists must stay in step, with index 0 as the course
  * header. Tapping the header opens a single-choice dialog that saves the course, cuts the lists
  * back to the header and asks the fragment to reload. Tapping a plan opens StoriesActivity with
- * the plan's JSON, first showing the held interstitial when there is one and ads are on; that ad
- * is used once, and the fragment is asked for a new one.
+ * the plan's JSON, first showing the held interstitial when there is one, ads are on and the
+ * optional minimum gap since the last shown interstitial has passed; that ad is used once, and
+ * the fragment is asked for a new one.
  */
 package diet;
 
@@ -54,6 +55,16 @@
      * Not final, because it is cleared after one show and replaced through setInterstitialAd.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last interstitial that
+     * actually showed, shared by every adapter using the same preferences.
+     */
+    private static final String LAST_AD_SHOWN_KEY = "lastInterstitialShownAt";
+    /**
+     * Shortest time, in milliseconds, between two interstitials; 0 shows the held ad on every
+     * plan tap, as before.
+     */
+    private long minAdIntervalMillis = 0;
     private final ArrayList<String> courseNames;
     private final ArrayList<String> coursePackageNames;
     private final DietListFragment fragment;
@@ -79,6 +90,14 @@
      */
     public void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Sets the shortest gap between two interstitials. Taps within the gap open the plan at once
+     * and keep the held ad for a later tap; negative values count as 0, which means no gap.
+     */
+    public void setMinAdInterval(long millis) {
+        this.minAdIntervalMillis = Math.max(0, millis);
     }
 
     /** The layout of a plan row. */
@@ -141,6 +160,20 @@
     }
 
     /**
+     * True when no gap is set, no interstitial has shown yet, or the gap has passed since the last
+     * one. A stored time later than now, as after the clock is set back, also counts as passed,
+     * so ads are not held back for good.
+     */
+    private boolean adIntervalElapsed() {
+        if (minAdIntervalMillis <= 0) {
+            return true;
+        }
+        long last = prefs().getLong(LAST_AD_SHOWN_KEY, 0);
+        long now = System.currentTimeMillis();
+        return last <= 0 || now < last || now - last >= minAdIntervalMillis;
+    }
+
+    /**
      * The stored position preselects an entry; the default of -1 selects none.
      */
     private void chooseCourse() {
@@ -172,8 +205,9 @@
 
     private void openPlan(DietItem diet) {
         final Intent stories = new Intent(activity, StoriesActivity.class).putExtra("dietData", diet.getPlanJson());
-        // Opens the plan at once when no ad is held or ApiClient reports ads as off.
-        if (interstitialAd == null || !ApiClient.isAdsEnabled(activity, true)) {
+        // Opens the plan at once when no ad is held, ApiClient reports ads as off, or the last
+        // interstitial showed less than minAdIntervalMillis ago; the held ad is then kept.
+        if (interstitialAd == null || !ApiClient.isAdsEnabled(activity, true) || !adIntervalElapsed()) {
             activity.startActivity(stories);
             return;
         }
@@ -182,6 +216,13 @@
         // Cleared before showing, so a later tap cannot show the same ad object again.
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Only an ad that really showed starts the gap, so a failed show does not delay the
+            // next one.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                prefs().edit().putLong(LAST_AD_SHOWN_KEY, System.currentTimeMillis()).apply();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 activity.startActivity(stories);
